After a successful submit, the accompany-visit form reports only success, so the screen that opened it cannot tell from the result which visit record was completed. The result should also carry that record's id, and callers need a simple way to read it, with -1 when nothing was submitted.

On success, dismissDialog shows a toast, calls setResult(RESULT_OK) and finishes. That form of setResult carries no Intent, so the opener's onActivityResult gets a null data argument. The start method takes a payVisitId, so the form is always about one particular record, yet the id does not come back. VisitRecordActivity launches the form with visitRecord.id. If it shows several records, it has to remember which one it opened or reload everything.

I will send the id back in the result Intent under "payVisitId", the name start already uses for its parameter. The caller could instead encode the record in requestCode, but that is an int while the id is a long, and VisitDetailActivity already passes a fixed 1000. I also want a static reader next to start, so that callers do not repeat the key string and the two ends of the exchange stay in one class.

Take a form opened for visit 42. Today a successful submit yields RESULT_OK with null data; afterwards it yields RESULT_OK with data from which the reader returns 42. If the user backs out, dismissDialog never runs and the platform normally delivers RESULT_CANCELED with null data, so the reader has to accept null and return -1. An Intent without the extra also gives -1. If the form was itself opened without an id, the returned value is whatever the field holds, probably the same -1, which a caller can treat as unknown.

The result code, the toast and the signature of start stay as they are, so existing launches compile and still see RESULT_OK. The one difference they can notice is non-null data on success; it is worth checking that neither opener passes that data on to something like an image picker. A test should submit with id 42 and pin both RESULT_OK and the id read back, then check that null data gives -1.

@@ -419,13 +419,15 @@
     }
 
     /**
-     * Closes the screen after a successful submit: a toast, RESULT_OK for the caller of start,
-     * then finish.
+     * Closes the screen after a successful submit: a toast, RESULT_OK for the caller of start
+     * with the visit record's id in the result data, then finish.
      */
     @Override
     public void dismissDialog() {
         MessageToastFactory.getInstance().showTextRes(R.string.gas_add_accompany_visit_success);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra("payVisitId", payVisitId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -805,8 +807,20 @@
     }
 
     /**
+     * Reads the id of the submitted visit record from the result data set by dismissDialog.
+     * Returns -1 when there is none, e.g. when the user leaves without submitting.
+     */
+    public static long getSubmittedVisitId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra("payVisitId", -1);
+    }
+
+    /**
      * Launches the form for a result; the caller receives RESULT_OK from dismissDialog after a
-     * successful submit. The four extras are the ones readIntentExtras reads.
+     * successful submit, and getSubmittedVisitId reads the record's id from the result data. The
+     * four extras are the ones readIntentExtras reads.
      */
     public static void start(Activity activity, long payVisitId, String gasStationName, long gasStationId,
                              String visitorName, int requestCode) {
